The blocked-call screen always lists every stored record. Each row carries a call type, but someone who wants only the calls blocked for one reason has to read through the whole list, which gets harder as the history grows.

Let the user tap the screen title, choose a call type and see only those records, with a way back to the full list. The choices should show how many records each one holds, and the title should show the active type. The choice should survive a deletion refresh and a screen rotation. By default the full list appears, as now.

The starting point is initData. It assigns whatever callHistoryService.getAll() returns straight to histories, loops over that list to build one map per record, and hands the maps to a new SimpleAdapter. Nothing between the service and the adapter can narrow the list, so the screen has a single view: everything. The type is among the three columns the adapter binds, to R.id.call_type, but it is only something to read, not something to select by.

The labels needed for a choice are already there. onCreate loads typeNames from R.array.harass_call_types before it calls initUI and initData, so both the rows and a chooser can draw on the same array. That means I need no new wording for the types, and the choices always match what the rows say. For the unfiltered choice I can reuse R.string.title_text, which is the heading the screen already puts in its title view. So the whole feature fits in this class without new resources.

Where to filter matters more than how. The comment on initData says that histories is replaced together with the adapter so that tap positions stay aligned. If I filtered only the row maps and left histories complete, a tap on the second visible row would find the second record of the full history, which may be a different call. Since the same comment speaks of refreshing after a deletion, that could end with the wrong record being removed. So the filter has to apply to histories itself, before the loop runs.

Filtering through the adapter is the other route the code suggests, since SimpleAdapter has a getFilter method. It matches on text prefixes across the bound columns, though, so it is not a filter on type, and it changes row positions without touching histories. That brings back exactly the misalignment I want to avoid. Rebuilding through initData is already how this screen refreshes, and it stays correct with one extra step at the top.

A small example shows the effect. Take three records in the order getAll returns them: A with type 0, B with type 1, C with type 0. Under the present code histories is A, B, C whatever the user wants, and position 1 is B. With type 0 chosen, the new code makes histories A, C, and the loop builds two rows, so position 1 is C in both the list and histories. With no type chosen, filterByType returns the list it was given, and the rows are A, B, C exactly as today.

The filter value is an int, with -1 for all types. Type values index the label array, as the typeNames field's comment says, so they start at 0 and -1 cannot collide with a real one. It also makes the chooser simple: the first item is all types and item n + 1 is type n. The checked item is therefore typeFilter + 1, and a tapped item maps back as which - 1. Tapping item 0 gives -1, and tapping item 2 gives type 1.

Each item shows its count. In the example, with two labels, the chooser has three items: the screen heading with (3), the first label with (2) and the second label with (1). The counts come from a fresh getAll rather than from histories, because histories may already be narrowed; counting it while type 0 is active would show (0) for type 1 and mislead the user. The counting indexes an array by history.type, which relies on the documented rule that every stored type lies within the label array. I add no new assumption there.

The title is the natural place to tap. The left and right title views already have click listeners, while the text between them only receives its heading in initUI. I keep that view in a field, give it the same listener, and let initData set its text. With a filter active it shows the type's label; otherwise it shows R.string.title_text. Since onCreate calls initData directly after initUI, the heading is still set before the screen appears, and one place decides it from then on.

For the chooser's callback I let the activity implement DialogInterface.OnClickListener beside the view listener it already implements. The two onClick methods differ in their parameters, so they are plain overloads, and passing this is how the title buttons are wired already. Because OnClickListener is imported from View, the dialog's interface has to be written with its qualifier.

Choosing an item stores the filter, dismisses the dialog and calls initData. A single-choice list does not close by itself on a tap, so the dismiss is needed. Leaving with the back key changes nothing, because while the chooser is open only a tap on an item writes typeFilter. Choosing the type that is already active just rebuilds the same rows, which is harmless.

Deletion is the case to think through. Whatever calls initData afterwards gets the filter applied again, because it lives in a field and not in an argument, and no caller has to change. If the user deletes the only type 1 record while type 1 is chosen, the list becomes empty but the title still says which type is active. I prefer that to jumping back to the full list on its own, which would swap the rows under the user's finger. The way back is the first item of the chooser.

Rotation recreates the activity, and a plain field would fall back to all types. So onSaveInstanceState writes the value and onCreate reads it before initData runs, with all types as the default if the key is absent. On a first start savedInstanceState is null and the field's initial value stands. The chooser itself does not reopen after a rotation; the user taps the title again. I do not store the choice in preferences, since a filter left over from days ago could make the history look incomplete.

One thing to check is who else reads histories, as it is visible within the package. It now means the records behind the visible rows rather than all stored ones. The tap handling wants precisely that, and it is probably the only reader. Anything that needed the complete history should ask the service. I say this in the field's comment, and adjust the header and the comments on initData and initUI, since the order of the two calls now also matters for the title view.

A test should load the three example records and check that the default list has all three in order under the usual heading. It should then choose type 0 and check two rows, with position 1 of histories being C and the title showing the first label. Further checks worth pinning down are that the chooser still counts (3), (2) and (1) while filtered, that recreating the activity keeps the filter, that removing B under type 1 leaves an empty list with its label in the title, and that the first item restores everything.

@@ -2,12 +2,14 @@
  * Shows the stored blocked-call history and links to the settings and call-report screens.
  * onCreate gets the services and the type labels before calling initUI and initData, because
  * initData needs both to format rows. Each row puts number, formatted time and type label into a
- * SimpleAdapter. histories keeps the records in the same order, so a tapped position finds its
- * record.
+ * SimpleAdapter. histories keeps the shown records in the same order, so a tapped position finds
+ * its record. Tapping the title lets the user limit the list to one call type.
  */
 package com.zalbefen.mobileguard.ui.harass;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,7 @@
 
 @SuppressLint("SimpleDateFormat")
 public class HarassCallBlockListActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, DialogInterface.OnClickListener {
 
 	private ListView listView;
 	private SimpleAdapter adapter;
@@ -50,7 +52,21 @@
 	 */
 	private String[] typeNames;
 
+	/**
+	 * The records behind the visible rows, one per row and in row order. An active type filter
+	 * leaves the other records out.
+	 */
 	List<CallHistory> histories;
+
+	private static final int ALL_TYPES = -1;
+	private static final String STATE_TYPE_FILTER = "type_filter";
+
+	/**
+	 * The only call type to show, as an index into typeNames, or ALL_TYPES.
+	 */
+	private int typeFilter = ALL_TYPES;
+
+	private TextView titleView;
 
 	/**
 	 * Shows each record's millisecond timestamp in the default time zone as year-month-day with
@@ -61,10 +77,10 @@
 	/**
 	 * Builds a new adapter instead of updating the old one, so calling this after a deletion
 	 * refreshes the list. histories is replaced at the same time, which keeps tap positions
-	 * aligned.
+	 * aligned. The chosen type filter stays in force, and the title shows it.
 	 */
 	final void initData() {
-		histories = callHistoryService.getAll();
+		histories = filterByType(callHistoryService.getAll());
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		for (CallHistory history : histories) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -77,13 +93,56 @@
 				new String[] { "number", "time", "type" }, new int[] {
 						R.id.phone_number, R.id.time_info, R.id.call_type });
 		listView.setAdapter(adapter);
+		titleView.setText(typeFilter == ALL_TYPES
+				? getString(R.string.title_text) : typeNames[typeFilter]);
+	}
+
+	private List<CallHistory> filterByType(List<CallHistory> all) {
+		if (typeFilter == ALL_TYPES) {
+			return all;
+		}
+		List<CallHistory> matches = new ArrayList<CallHistory>();
+		for (CallHistory history : all) {
+			if (history.type == typeFilter) {
+				matches.add(history);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Offers all types first and then each type in typeNames order, so item n + 1 stands for type
+	 * n. The counts cover the whole history, not just the rows shown at the moment.
+	 */
+	private void showTypeFilterDialog() {
+		List<CallHistory> all = callHistoryService.getAll();
+		int[] counts = new int[typeNames.length];
+		for (CallHistory history : all) {
+			counts[history.type]++;
+		}
+		String[] items = new String[typeNames.length + 1];
+		items[0] = getString(R.string.title_text) + " (" + all.size() + ")";
+		for (int i = 0; i < typeNames.length; i++) {
+			items[i + 1] = typeNames[i] + " (" + counts[i] + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, typeFilter + 1, this)
+				.show();
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		typeFilter = which - 1;
+		dialog.dismiss();
+		initData();
 	}
 	
 	/**
-	 * This must run before initData, which sets the adapter on the listView found here.
+	 * This must run before initData, which fills the listView and the titleView found here.
 	 */
 	private void initUI() {
-		((TextView) findViewById(R.id.title_text)).setText(R.string.title_text);
+		titleView = (TextView) findViewById(R.id.title_text);
+		titleView.setOnClickListener(this);
 		findViewById(R.id.title_left).setOnClickListener(this);
 		findViewById(R.id.title_right).setOnClickListener(this);
 		findViewById(R.id.report_call).setOnClickListener(this);
@@ -95,6 +154,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 按类型筛选
+		case R.id.title_text:
+			showTypeFilterDialog();
+			break;
 		// 返回按钮
 		case R.id.title_left:
 			finish();
@@ -121,8 +184,17 @@
 		whiteListService = WhiteListService.getInstance(this);
 		regionsService = RegionsService.getInstance(this);
 		typeNames = getResources().getStringArray(R.array.harass_call_types);
+		if (savedInstanceState != null) {
+			typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, ALL_TYPES);
+		}
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, typeFilter);
 	}
 
 
